In the sliding menu, the rule for what an open or a closed menu looks like is written out twice, in showMenu and in showContent: the state flag, the menu's visibility, the content offset and a redraw. The touch handling then restates it. Release and cancel each pick between those two methods with their own branching and each reset the drag flag. The drag code also has its own copy of "open means the menu width, closed means zero". Keep the behaviour as it is, but state each of these rules once. A later change to the resting state, such as animating it, should then touch a single place.

Today showMenu and showContent are mirror images. One sets menuShowing to true, makes behindView visible, moves aboveView to behindWidth and invalidates. The other sets menuShowing to false, moves aboveView back to 0, makes behindView invisible and invalidates. Both ignore their animate argument. So the two resting states of the layout are spelled out in full twice, and nothing ties the two copies together except that they happen to agree.

The touch code leans on those two methods in two shapes. On ACTION_UP, a drag checks whether the content's translation is past half of behindWidth and calls showMenu or showContent. A non-drag closes the menu if it is showing. On ACTION_CANCEL, an if/else on menuShowing calls showMenu(false) or showContent(false), which simply reapplies the current state. Both branches then set dragging to false and return true. In ACTION_MOVE, the starting point of the drag is computed inline as (menuShowing ? behindWidth : 0). That is the same choice the show methods make when they set the translation. Three places decide "where the content rests for a given state", and two places decide "how a gesture ends".

My plan is to give the layout one private way to come to rest in a given state, settle(boolean open). It sets menuShowing, sets behindView to VISIBLE or INVISIBLE to match, sets aboveView's translation to the resting offset, and invalidates. showMenu and showContent become one-line calls to settle(true) and settle(false). Their public signatures stay as they are, so callers such as the mall main activity's calls to showMenu(true) and showContent(true) keep compiling and keep the same effect. The resting offset itself goes into a small restingOffset() helper that returns behindWidth when menuShowing is true and 0 otherwise. settle uses it after updating menuShowing, and the ACTION_MOVE drag uses it as its base, so the open/closed-to-pixels mapping exists once.

For the end of a gesture, I add endGesture(boolean open). It clears dragging and calls settle(open). ACTION_UP then becomes a single decision, endGesture(dragging && aboveView.getTranslationX() > behindWidth / 2f). ACTION_CANCEL becomes endGesture(menuShowing), which keeps the documented rule that cancel returns to the state from before the drag whatever the offset. Each case still returns true, as before.

I considered a different helper: one that takes an offset and derives the menu's visibility from it, so the drag path could use it too. That changes behaviour at the edges. During a drag that is clamped to 0, the present code keeps behindView VISIBLE. A showMenu before setBehindWidth currently leaves the menu VISIBLE at offset 0, while an offset-derived rule would hide it. Since the content may not be opaque, I don't want the menu's visibility to shift in those cases. So the drag keeps setting VISIBLE explicitly, and only the two resting states go through settle.

The one case worth checking closely is ACTION_UP with no drag on a closed menu. Today neither branch runs, and only dragging is reset to false. With the new lines, dragging is false, so the condition is false and settle(false) runs. Here menuShowing is already false. The translation can only have left 0 through a drag or showMenu, and neither applies here, so it is 0. behindView was last left INVISIBLE by the closed state. settle(false) therefore writes the values the layout already has, plus one extra invalidate, which draws nothing new because dispatchDraw only paints when the offset is above 0. Another detail: dragging is now cleared before settle rather than after. settle never reads dragging, so the order does not matter.

Two examples, with behindWidth 600. The menu is open and the user drags left by 200. restingOffset() is 600, so the offset is 400, the same as the old (menuShowing ? behindWidth : 0) + dx. On release, 400 is above 300, so the old code calls showMenu(true) and the new code calls endGesture(true). Both end with menuShowing true, behindView visible and translation 600. Second example: the menu is closed, the user drags right to an offset of 250 and the gesture is cancelled. The old code sees menuShowing false and calls showContent(false). The new code calls endGesture(false). Both leave translation 0, the menu invisible and dragging false.

Nothing else in the file needs to follow. The interception logic still reads menuShowing and behindWidth directly for the tap-to-close test at ACTION_DOWN, and that test is a different question from the resting offset. dispatchDraw reads the live translation, not the state. The existing comments in ACTION_MOVE and ACTION_CANCEL stay accurate. I replace the old ACTION_UP branches with a short comment that says a drag snaps to the nearer state and a tap closes an open menu.

A test should pin the visible states rather than the structure. After showMenu, isMenuShowing is true, the translation equals behindWidth and the menu is visible. After showContent, the reverse holds. A simulated drag right that passes half the width and then releases should end open. One that stops short should end closed. A cancel mid-drag should restore the state held at ACTION_DOWN. A plain tap on the shifted content of an open menu should close it, and a plain tap on a closed menu should leave it closed at offset 0.

@@ -115,17 +115,28 @@
 	}
 
 	public void showMenu(boolean animate) {
-		menuShowing = true;
-		behindView.setVisibility(View.VISIBLE);
-		aboveView.setTranslationX(behindWidth);
+		settle(true);
+	}
+
+	public void showContent(boolean animate) {
+		settle(false);
+	}
+
+	/**
+	 * 停在打开或关闭的位置，菜单只在打开时可见
+	 */
+	private void settle(boolean open) {
+		menuShowing = open;
+		behindView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		aboveView.setTranslationX(restingOffset());
 		invalidate();
 	}
 
-	public void showContent(boolean animate) {
-		menuShowing = false;
-		aboveView.setTranslationX(0);
-		behindView.setVisibility(View.INVISIBLE);
-		invalidate();
+	/**
+	 * 当前状态下内容的静止位移：打开时为菜单宽度，关闭时为 0
+	 */
+	private float restingOffset() {
+		return menuShowing ? behindWidth : 0;
 	}
 
 	public void addIgnoredView(View view) {
@@ -218,34 +229,30 @@
 				behindView.setVisibility(View.VISIBLE);
 				// The offset counts from the state at the press: with behindWidth 600 and the menu
 				// open, dx -200 gives 400, above half, so release keeps it open.
-				float offset = (menuShowing ? behindWidth : 0) + dx;
+				float offset = restingOffset() + dx;
 				aboveView.setTranslationX(Math.max(0, Math.min(behindWidth, offset)));
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (dragging) {
-				if (aboveView.getTranslationX() > behindWidth / 2f) {
-					showMenu(true);
-				} else {
-					showContent(true);
-				}
-			} else if (menuShowing) {
-				showContent(true);
-			}
-			dragging = false;
+			// A drag snaps to the nearer state; a tap without a drag closes an open menu and leaves
+			// a closed one as it is.
+			endGesture(dragging && aboveView.getTranslationX() > behindWidth / 2f);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			// Cancel returns to the state before the drag, whatever the current offset.
-			if (menuShowing) {
-				showMenu(false);
-			} else {
-				showContent(false);
-			}
-			dragging = false;
+			endGesture(menuShowing);
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * 结束这次触摸：清除拖动状态，停在打开或关闭的位置
+	 */
+	private void endGesture(boolean open) {
+		dragging = false;
+		settle(open);
 	}
 
 	@Override
